Similar-user cards grow and shrink with the screen, but the photo counter, status icons, title and online dot drawn on them keep fixed sizes. On a tablet they look lost on a large card. In a small window the favourite icon gets squeezed. A long title also wraps and can leave the online dot no room.

Make the overlays, card corners included, follow the card's size within sensible limits. Keep current sizes on ordinary phones. On every card the title should stay on one line, clear of the edges, with the dot visible.

The card is a square whose side is a third of the shorter screen side, computed into shapeWidth from the current configuration. Everything laid over it is written as a literal: 20 dp status icons, a 12 dp counter icon, 11 sp counter text, a 14 sp title, an 8 dp online dot and 16 dp corners. The card therefore follows the screen while its contents do not, and that mismatch is the root of the problem.

The effect on a large screen is easy to work out. On an 800 by 1280 dp tablet the side is 800 / 3, about 266.7 dp, yet the verified and favourite icons are still 20 dp and the title is still 14 sp. On a 411 by 891 dp phone the same 20 dp icons sit on a 137 dp card, where they take up almost twice the share of the width.

The small end is worse, because there the overlays stop fitting. With a shorter side of 225 dp, which a split-screen window can produce, the card is 75 dp wide and the badge row has 59 dp left after its two 8 dp paddings. A one-digit counter needs roughly 27 dp, the verified icon takes 20 dp and the gap takes 4 dp. That leaves about 8 dp for a favourite icon that asks for 20 dp. The Row measures its unweighted children in order, so the last one gets squeezed.

The title row has a related fault that does not depend on the card's size. The Text sets TextOverflow.Ellipsis but no maxLines, so a long title wraps before any ellipsis applies. It is also measured before the 3 dp spacer and the dot. A title that needs the full width therefore takes all of it, and the dot is left with no width. The row has no horizontal padding either, so such a title runs right up to the card's edge.

I want one place that turns the card's side into all of these sizes. A small private class, CardMetrics, takes the side in dp, derives a scale from it and exposes each dimension as the present literal multiplied by that scale. The composable remembers one instance per configuration, just as it remembers shapeWidth today, and reads its sizes from there. The base values stay readable next to each other, and nobody has to repeat the multiplication at each call.

The scale should not simply be the side divided by a reference width. That would alter every phone slightly, and ordinary phones already look right. So there is a band, from 100 to 150 dp, in which the scale is exactly 1. Below it the scale is side / 100, and above it side / 150. Both formulas give 1 at their own edge of the band, so the sizes do not jump when a window is resized across it. In screen terms, any shorter side from 300 to 450 dp keeps the sizes it has now.

The scale also needs limits, which I set at 0.75 and 2. At 0.75 the counter text is 8.25 sp, and I would not go lower than that for something meant to be read. At 2 the status icons are 40 dp, which is as much of the photo as I want them to cover. The lower limit takes effect at a side of 75 dp and the upper one at 300 dp. A configuration that reported a zero width would also end up at 0.75, so no size can become zero through the scale.

With the new values, the 800 dp tablet gets a scale of about 1.78. The status icons become about 35.6 dp, the title about 24.9 sp, the dot about 14.2 dp and the corners about 28.4 dp. The 225 dp window gets 0.75, so the edge padding is 6 dp, the icons are 15 dp and the gap is 3 dp. The badge row then needs roughly 21 + 15 + 3 + 15, or 54 dp, out of the 63 dp it has, and the favourite icon keeps its full width. The 411 dp phone has a side of 137 dp, gets a scale of 1, and keeps its 20 dp icons, 14 sp title and 16 dp corners.

I considered wrapping the card in BoxWithConstraints and reading the width there. The side is already known before layout from the configuration, so subcomposition for every card in a scrolling row would buy nothing. Overriding the density for the whole card would be shorter, but it would also change units for whatever else the card hosts, including its photo content. Scaling through a graphics layer would change only the drawing and leave the measured sizes alone, so the squeezed icon would remain.

Text sizes stay in sp and are multiplied by the same factor, so the user's font setting keeps working on top of the scale. A very large font setting on a very small card can still crowd the badge row, because the counter grows with that setting while the card does not. Counteracting an accessibility preference would be the wrong trade, so I accept that limit.

For the title I set maxLines to 1 and give the Text a weight with fill = false. The Row then measures the spacer and the dot first and offers the title what is left, so the ellipsis appears exactly when the title does not fit. Because fill is false, a short title takes only its own width, and Arrangement.Center still centres the title and dot together. A plain weight would stretch the title over the free space and push the dot to the far end.

The title row also gets the same horizontal edge padding as the badge row. It goes into the existing padding call, which follows the optional gradient background, so the gradient still spans the whole card. This does have a visible effect on ordinary phones: a title wider than the card minus 16 dp, and on an online card also minus the 11 dp for the dot and its gap, now ends in an ellipsis instead of wrapping or touching the edge. That is the intended outcome, and short titles look the same as before.

Several comments quote sizes that stop being universally true: the 16 dp corners, the 4 dp gap before the favourite icon, and the 8 dp circle placed 3 dp after the title. They have to describe the relationship instead of a number. The expand flag and the title's colour choice play no part in this, so their logic stays as it is.

A test should pin down the scale through the sizes it produces. Sides of 100, 137 and 150 dp should give a 20 dp status icon, a side of 75 dp or less should give 15 dp, and a side of 300 dp or more should give 40 dp. A Compose UI test could render an online card with a very long title and check that the title occupies one line and the dot keeps its full width. A second one could render a verified favourite in a 225 dp window and check that both icons are equally wide.

@@ -4,7 +4,8 @@
  * dependencies and a component holder. It collects the binder's state and sends an Init event with
  * the username on first composition. Each card's click dispatches an event carrying that card's
  * username. A card is a square photo slider with badge overlays, and the slider's expand and
- * collapse callbacks flip a per-card flag that restyles the bottom title row.
+ * collapse callbacks flip a per-card flag that restyles the bottom title row. The card's side
+ * follows the screen, and the sizes of its corners, badges and title follow the card's side.
  */
 package belrevia.feature.profile.impl.presentation.similar_users
 
@@ -70,6 +71,68 @@
 private fun isExpanded(expandedState: MutableState<Boolean>) = expandedState.value
 private fun setExpanded(expandedState: MutableState<Boolean>, value: Boolean) { expandedState.value = value }
 
+/**
+ * Range of card sides, in dp, that shows the overlays at their base sizes. It covers ordinary
+ * phones, whose shorter screen side is between 300 and 450 dp.
+ */
+private const val BASE_SIDE_MIN_DP = 100f
+private const val BASE_SIDE_MAX_DP = 150f
+
+/**
+ * Limits of the overlay scale: text stays legible on a tiny card, and the overlays do not cover
+ * too much of the photo on a huge one.
+ */
+private const val MIN_OVERLAY_SCALE = 0.75f
+private const val MAX_OVERLAY_SCALE = 2f
+
+/**
+ * Outside the base range the scale is proportional to the side. It equals 1 at both ends of the
+ * range, so the sizes do not jump when a window is resized across them.
+ */
+private fun overlayScale(sideDp: Float): Float {
+    val scale = when {
+        sideDp < BASE_SIDE_MIN_DP -> sideDp / BASE_SIDE_MIN_DP
+        sideDp > BASE_SIDE_MAX_DP -> sideDp / BASE_SIDE_MAX_DP
+        else -> 1f
+    }
+    return scale.coerceIn(MIN_OVERLAY_SCALE, MAX_OVERLAY_SCALE)
+}
+
+/**
+ * All dimensions of one card, derived from its side. Each literal is the base size, which applies
+ * while the overlay scale is 1. Text sizes stay in sp, so the user's font setting still counts.
+ */
+private class CardMetrics(sideDp: Float) {
+
+    private val scale = overlayScale(sideDp)
+
+    // Card
+    val side = sideDp.dp
+    val cornerRadius = 16.dp * scale
+    val edgePadding = 8.dp * scale
+
+    // Photo counter
+    val counterCornerRadius = 5.dp * scale
+    val counterHorizontalPadding = 3.dp * scale
+    val counterVerticalPadding = 2.dp * scale
+    val counterIconSize = 12.dp * scale
+    val counterGap = 3.dp * scale
+    val counterFontSize = 11.sp * scale
+    val counterLineHeight = 10.sp * scale
+
+    // Verified and favourite icons
+    val statusIconSize = 20.dp * scale
+    val statusIconGap = 4.dp * scale
+
+    // Title row
+    val titleTopPadding = 8.dp * scale
+    val titleBottomPadding = 5.dp * scale
+    val titleFontSize = 14.sp * scale
+    val titleLineHeight = 16.sp * scale
+    val onlineDotGap = 3.dp * scale
+    val onlineDotSize = 8.dp * scale
+}
+
 @Composable
 fun SimilarUsers(
     username: String,
@@ -142,16 +205,21 @@
     // row starts collapsed again.
     var expandedState = remember { mutableStateOf(false) }
 
-    // A third of the shorter screen side
-    val shapeWidth = remember(configuration) { (min(configuration.screenWidthDp, configuration.screenHeightDp) / 3f).dp }
-
-    // Each tile is a square whose side comes from the line above; for example, a 411 by 891 dp
-    // screen gives 411 / 3 = 137 dp. Clipping to 16 dp corners also clips the slider and overlays,
-    // and the placeholder colour shows behind any area the slider leaves undrawn.
+    // The side is a third of the shorter screen side, and every overlay size is derived from it
+    val metrics = remember(configuration) {
+        CardMetrics(
+            sideDp = min(configuration.screenWidthDp, configuration.screenHeightDp) / 3f
+        )
+    }
+
+    // Each tile is a square; for example, a 411 by 891 dp screen gives a side of 411 / 3 = 137 dp,
+    // which keeps the base sizes, while an 800 dp wide tablet gives about 267 dp and larger
+    // overlays. Clipping to the rounded corners also clips the slider and overlays, and the
+    // placeholder colour shows behind any area the slider leaves undrawn.
     Box(
         modifier = modifier
-            .size(shapeWidth)
-            .clip(RoundedCornerShape(16.dp))
+            .size(metrics.side)
+            .clip(RoundedCornerShape(metrics.cornerRadius))
             .background(colors.searchPlaceholderBackground),
         contentAlignment = Alignment.Center
     ) {
@@ -180,12 +248,12 @@
         // row at the bottom of the space the column gets.
         Column(
             modifier = Modifier
-                .padding(top = 8.dp, bottom = 0.dp)
+                .padding(top = metrics.edgePadding)
         ) {
 
             Row(
                 modifier = Modifier
-                    .padding(horizontal = 8.dp),
+                    .padding(horizontal = metrics.edgePadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
@@ -196,25 +264,28 @@
                         .alpha(if (data.photoCounter > 0) 1f else 0f)
                         .background(
                             color = Black.copy(0.4f),
-                            shape = RoundedCornerShape(5.dp)
+                            shape = RoundedCornerShape(metrics.counterCornerRadius)
                         )
-                        .padding(horizontal = 3.dp, vertical = 2.dp),
+                        .padding(
+                            horizontal = metrics.counterHorizontalPadding,
+                            vertical = metrics.counterVerticalPadding
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
                     Image(
                         painter = painterResource(id = belrevia.core.utils.R.mipmap.ic_photo_counter),
                         contentDescription = null,
-                        modifier = Modifier.size(12.dp)
-                    )
-
-                    Spacer(modifier = Modifier.width(3.dp))
+                        modifier = Modifier.size(metrics.counterIconSize)
+                    )
+
+                    Spacer(modifier = Modifier.width(metrics.counterGap))
                     Text(
                         text = data.photoCounter.toString(),
                         style = TextStyle(
                             color = White,
-                            fontSize = 11.sp,
-                            lineHeight = 10.sp
+                            fontSize = metrics.counterFontSize,
+                            lineHeight = metrics.counterLineHeight
                         ),
                     )
                 }
@@ -229,21 +300,21 @@
                         painter = painterResource(belrevia.core.utils.R.mipmap.ic_verified),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(20.dp)
-                    )
-                }
-
-                // The 4 dp gap comes before the favourite icon even when there is no verified
-                // icon, so it then sits 4 dp from the end of the spacer.
+                            .size(metrics.statusIconSize)
+                    )
+                }
+
+                // The gap comes before the favourite icon even when there is no verified icon, so
+                // it then separates the icon from the end of the spacer.
                 if (data.isFavorite) {
 
-                    Spacer(modifier = Modifier.width(4.dp))
+                    Spacer(modifier = Modifier.width(metrics.statusIconGap))
 
                     Image(
                         painter = painterResource(belrevia.core.utils.R.mipmap.ic_favorite),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(20.dp)
+                            .size(metrics.statusIconSize)
                     )
                 }
             }
@@ -265,34 +336,40 @@
                         ) else Modifier
                     )
                     .padding(
-                        top = 8.dp,
-                        bottom = 5.dp
+                        start = metrics.edgePadding,
+                        top = metrics.titleTopPadding,
+                        end = metrics.edgePadding,
+                        bottom = metrics.titleBottomPadding
                     ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
 
                 // The title turns white only while expanded, for contrast with the dark gradient;
-                // collapsed, it uses the theme's high-contrast text colour.
+                // collapsed, it uses the theme's high-contrast text colour. The weight makes the
+                // row measure the online circle first, so a long title is cut with an ellipsis
+                // instead of pushing the circle out; without fill, a short title stays centred.
                 Text(
                     text = data.title,
+                    modifier = Modifier.weight(1f, fill = false),
                     style = TextStyle(
                         color = if (isExpanded(expandedState)) White else colors.textHighContrast,
-                        fontSize = 14.sp,
-                        lineHeight = 16.sp
+                        fontSize = metrics.titleFontSize,
+                        lineHeight = metrics.titleLineHeight
                     ),
-                    overflow = TextOverflow.Ellipsis
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
 
-                // An online user gets an 8 dp circle in the theme's online colour, 3 dp after the
+                // An online user gets a small circle in the theme's online colour right after the
                 // title.
                 if (data.isOnline) {
 
-                    Spacer(modifier = Modifier.width(3.dp))
+                    Spacer(modifier = Modifier.width(metrics.onlineDotGap))
 
                     Box(
                         modifier = Modifier
-                            .size(8.dp)
+                            .size(metrics.onlineDotSize)
                             .background(
                                 colors.circleOnlineBackground,
                                 shape = CircleShape
